While the agent is logged in and in steady state, nothing records what actually reaches the Sigma. Metrics and idling records are written and flushed, and then forgotten. The connection state alone cannot show whether a conduit is carrying data, how many metrics and idling records have gone out on it, or how long it has been quiet. A stalled producer looks exactly like a healthy link. Each connection should keep its own traffic figures that other code can read safely while records are being sent. The wire traffic itself must stay exactly as it is.

Today `DAS_Normal` is a thin pass-through. `process(MetricsRecord)` and `process(IdlingRecord)` each run the same sequence on `oos`: `writeObject`, `reset`, `flush`. Any `IOException` goes to `IOExceptionHandler`, which stops the reader, closes the stream and swaps the agent to `DAS_Disconnected`. `process(ConfigRecord)` does nothing. Only this state knows whether a record really went out. When `flush` returns, the bytes have been handed to the socket. When an exception is thrown, the connection is torn down. Neither fact is kept. There is no count and no timestamp, so nothing tells a busy connection from one where the producer stopped calling `process` an hour ago.

I want per-connection figures: the number of metrics records flushed, the number of idling records flushed, and how long it has been since anything was flushed. They belong on this state object because one `DAS_Normal` is created per successful login. `DAS_Initialized` builds it with `new DAS_Normal(agent, assignedName, reader, oos)`, so the figures reset naturally on every reconnect. I do not need to change the constructor signature. That call keeps compiling and gets the same object as before.

The two write paths are copies of each other, apart from the long comment explaining `reset`. If I added counting separately to each, I would be adding to that duplication. So I will pull the write, reset and flush sequence into one private helper, `send`. It returns true once the flush has completed. On an `IOException` it calls `IOExceptionHandler` exactly as now and returns false. The comment about `reset` moves with the code into that helper. It is the single place where the reason for resetting applies, and the comment stays accurate there. Each `process` method then calls `send` and, only on success, notes the record under its kind.

Counting lives in a small synchronized method, `noteSent`. It stamps `lastSendTime` with `System.currentTimeMillis()` and increments `metricsSent` or `idlingSent`. The readers, `getMetricsSent`, `getIdlingSent` and `getQuietMillis`, are synchronized on the same monitor. That matters because these are `long` fields. Reads from another thread must not tear or see stale values. The monitor is held only for those few assignments and never around the socket write. A write blocked on a full send buffer therefore cannot stall anyone who only wants the figures. The header comment on `IOExceptionHandler` says that, when the call comes through `DeltaAgent`, the state swap happens under the agent's lock. So `noteSent` will usually run with the agent's lock held and then take this object's monitor. The getters take only this object's monitor, so there is no opposite lock order and no deadlock risk.

I considered synchronizing `send` itself, or the whole of each `process` method, on this object. That would make the counters trivially consistent with the writes. It would also mean a diagnostic caller blocks for as long as a socket write blocks, which is the case where the figures are most wanted. Counting after the flush, outside the write, gives up nothing useful. A record is counted only once it has gone out, and a reader sees either the count before that record or the count after it.

`connectedSince` is set once in the constructor and made final, so it needs no locking. It gives `getQuietMillis` a baseline before the first record. `lastSendTime` starts at 0, which `currentTimeMillis` never returns after the epoch, so 0 can safely mean "nothing flushed yet". `getQuietMillis` measures from `lastSendTime` when it is non-zero and from `connectedSince` otherwise. A connection that has logged in but sent nothing therefore reports how long it has been silent since login, not the time since 1970.

Here is a worked example. Suppose the state is built when the clock reads 1000. A metrics record is flushed at 1500 and an idling record at 2500. Afterwards `getMetricsSent` is 1, `getIdlingSent` is 1, and `getQuietMillis` called at 4500 gives 4500 minus 2500, that is 2000. Under the present code the same three calls have nothing to report, because nothing is kept. If `getQuietMillis` were called at 1200, before any record, it would give 200, measured from `connectedSince`.

On failure, take the case where the next metrics write throws at 5000. `send` calls `IOExceptionHandler`, which stops the reader, closes `oos` and installs `DAS_Disconnected`, exactly as the current catch blocks do. `send` then returns false, so `noteSent` is not called and the counts stay at 1 and 1. This is deliberate: a record that failed to send is not counted as sent. Anyone who still holds the old state object can read its final figures. The next login builds a fresh `DAS_Normal` whose counts start at zero.

Some things stay exactly as they are. The wire format is unchanged: the same objects are written in the same order, each followed by `reset` and `flush`, with no extra records, so the Sigma sees the same stream. `process(ConfigRecord)` remains a no-op and is not counted, since it never touches the stream. The failure path still goes through `IOExceptionHandler`, with the same steps in the same order, so reconnection behaviour is unaffected. The only things a caller can notice are the three new public readers. `DAS_Normal` is package-private, so they are visible only within the agent package, where `DeltaAgent` or a diagnostic can probably reach the current state.

The file's header comment describes the state's behaviour. I will add a sentence saying that the state counts what it flushes and tracks when it last sent anything. Then the description of the class matches what it does. The javadoc on `send` states the return contract, and the field comment says which monitor guards the counters and why the write is kept outside it.

The following should be pinned down in a test. A test can build a `DAS_Normal` over an `ObjectOutputStream` wrapping a `ByteArrayOutputStream`, with a stub `ReaderThread` and agent. It should push two metrics records and one idling record and check counts of 2 and 1. It should check that the byte stream decodes back to the same three objects in order. It should check that `getQuietMillis` is non-negative and does not exceed the time elapsed since the last call. A second test should use an output stream that throws on write. It should check that the counts stay at zero, that the agent receives a `DAS_Disconnected`, and that the reader was asked to stop. A third test should check that `process` with a `ConfigRecord` leaves both counts unchanged.

@@ -2,7 +2,9 @@
  * Steady-state behaviour of the DeltaAgent after login. Metrics and idling records handed to the
  * agent are written to the peer over the output stream received from DAS_Initialized, and config
  * records are accepted and ignored. Any write failure stops the ReaderThread, closes the stream
- * and returns the agent to DAS_Disconnected, whose timer expiry then reconnects.
+ * and returns the agent to DAS_Disconnected, whose timer expiry then reconnects. Each connection
+ * counts the metrics and idling records it has flushed and notes when it last sent anything, so
+ * a conduit that has gone quiet can be told apart from one that is carrying traffic.
  */
 package com.ibm.tivoli.ws390.conduit.agent;
 
@@ -25,6 +27,13 @@
 	int                 myName;
 	ReaderThread        reader;
 	ObjectOutputStream	oos;
+
+	// Traffic figures for this connection. Guarded by this object's monitor, which is never
+	// held while writing, so reading them cannot stall behind a blocked write.
+	private final long  connectedSince;
+	private long        lastSendTime;
+	private long        metricsSent;
+	private long        idlingSent;
 	
 	/**
 	 * Construct a DAS_Normal <code>StateMachineState</code>.
@@ -51,6 +60,7 @@
 		myName     = mName;
 		reader     = r;
 		oos        = o;
+		connectedSince = System.currentTimeMillis();
 	}
 
 	/**
@@ -67,6 +77,46 @@
 		return;	
 	}
 	
+	/**
+	 * Write one record to the Sigma and push it out.
+	 * 
+	 * @param r      record to send.
+	 * @return       <code>true</code> once the record has been flushed; <code>false</code> if an
+	 *               <code>IOException</code> occurred, in which case the connection has already
+	 *               been torn down by <code>IOExceptionHandler</code>.
+	 */
+	private boolean send(Object r)
+	{
+		try
+		{
+			oos.writeObject(r);
+			// reset clears the stream's table of already-written objects. A record object written
+			// again is then sent in full with its current contents rather than as a back
+			// reference, and the table does not keep every record alive.
+			oos.reset();
+			oos.flush();
+		}
+		catch(IOException e1)
+		{
+			IOExceptionHandler(e1);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Note a record that has been flushed to the Sigma.
+	 * 
+	 * @param metrics  <code>true</code> for a <code>MetricsRecord</code>, <code>false</code> for an
+	 *                 <code>IdlingRecord</code>.
+	 */
+	private synchronized void noteSent(boolean metrics)
+	{
+		lastSendTime = System.currentTimeMillis();
+		if (metrics) metricsSent++;
+		else idlingSent++;
+	}
+
 	/**
 	 * Process a <code>ConfigRecord</code>.
 	 * 
@@ -85,16 +135,8 @@
 	 */
 	public void process(MetricsRecord r)
 	{
-		try
-		{
-			oos.writeObject(r);
-			// reset clears the stream's table of already-written objects. A record object written
-			// again is then sent in full with its current contents rather than as a back
-			// reference, and the table does not keep every record alive.
-			oos.reset();
-            oos.flush();
-		}
-		catch(IOException e1) { IOExceptionHandler(e1); }
+		if (send(r))
+			noteSent(true);
 	}
 
 	/**
@@ -104,12 +146,33 @@
 	 */
 	public void process(IdlingRecord r)
 	{			
-		try
-		{
-			oos.writeObject(r);
-            oos.reset();
-            oos.flush();
-		}
-		catch(IOException e1) { IOExceptionHandler(e1); }
+		if (send(r))
+			noteSent(false);
+	}
+
+	/**
+	 * Number of <code>MetricsRecord</code>s flushed to the Sigma on this connection.
+	 */
+	public synchronized long getMetricsSent()
+	{
+		return metricsSent;
+	}
+
+	/**
+	 * Number of <code>IdlingRecord</code>s flushed to the Sigma on this connection.
+	 */
+	public synchronized long getIdlingSent()
+	{
+		return idlingSent;
+	}
+
+	/**
+	 * Milliseconds since a record was last flushed to the Sigma, or since this
+	 * <code>StateMachineState</code> took over the conduit if nothing has been flushed yet.
+	 */
+	public synchronized long getQuietMillis()
+	{
+		long since = (lastSendTime != 0) ? lastSendTime : connectedSince;
+		return System.currentTimeMillis() - since;
 	}
 }
